Amounts formatted with decimals always show exactly two, whatever the currency. Yen has no minor unit, so 500 yen reads as 500.00, and Kuwaiti dinar has three decimals, so the last one is rounded away. Callers should be able to ask for the number of decimals the given currency really uses. Anyone who does not ask must get the same text as today.

When withDecimals is true, formatAmount sets both the minimum and the maximum fraction digits to the constant 2. The currency code is a parameter of the same method but has no say in that choice. Two is right for dollars, euros and kroner, but not for every currency: Java's own Currency data gives 0 for JPY and 3 for KWD. With JPY the text shows a fraction that does not exist, and with KWD a real part of the amount is lost to rounding.

The existing boolean cannot solve this. Passing false for yen does remove the zeros, but that branch also sets RoundingMode.DOWN, so 499.6 becomes 499, and it does nothing for dinars. Simply replacing the 2 with the currency's own digits would be the shortest route, but it would alter output for calls that exist now. The money formatting code calls the method with four arguments and true, and its results have to stay as they are. So I keep the four-argument form, let it delegate with the new choice switched off, and put the choice in a five-argument overload. An overload differing in argument count leaves those calls unambiguous.

Inside the decimals branch I start from 2 and replace it only when the caller asks and a non-empty code is given. Currency.getDefaultFractionDigits supplies the number, which avoids keeping a table of exceptions by hand. It returns -1 for pseudo-currencies such as XXX, and a negative value is no usable digit count, so those stay at two. A missing code also stays at two: falling back on the locale's currency would be guessing what the amount is in. If withDecimals is false the new choice has no effect, and truncation to whole units goes on as before.

Looking at the digits only, in a US locale: 500 with JPY gives 500.00 today and 500 with the new choice on. 12.347 with KWD gives 12.35 today and 12.347 with it on. The decimals branch sets no rounding mode, so DecimalFormat's default half-even applies, and 499.6 yen becomes 500 rather than 499. That seems right to me, because the caller asked for the currency's precision and not for truncation.

Tests should pin JPY, KWD and USD with the choice on, XXX and a null code staying at two decimals, and withDecimals false still truncating 499.6 to 499. They should also compare the four-argument call with the five-argument one switched off, to hold today's output in place. An unknown code probably already fails earlier in the method, where the symbol is resolved, so I expect no new exception, but that is worth one check. The class comment says the decimals are fixed at two, so it needs adjusting as well.

@@ -2,8 +2,9 @@
  * Formats a number as a currency string with a chosen precision. formatAmount sets up a
  * DecimalFormat from the locale's currency instance and takes the symbol for the given code in US
  * English. It places that symbol by comparing the locale's country with the country of a Norwegian
- * locale found among the available ones. It then either fixes two decimals or truncates to whole
- * units. formatAmount$default fills omitted arguments from a bit mask before delegating.
+ * locale found among the available ones. It then either fixes the decimals, at two or on request at
+ * the number the given currency uses, or truncates to whole units. formatAmount$default fills
+ * omitted arguments from a bit mask before delegating.
  */
 package app.currency3;
 
@@ -20,8 +21,18 @@
 import strings.StringLookup;
 
 public abstract class CurrencyFormatter {
+    /** Formats with exactly two decimals, or with none if withDecimals is false. */
+    static final String formatAmount(Number number, String currencyCode, Locale locale, boolean withDecimals) {
+        return formatAmount(number, currencyCode, locale, withDecimals, false);
+    }
+
+    /**
+     * With useCurrencyDecimals set, the number of decimals is the one the given currency uses, for
+     * example 0 for JPY and 3 for KWD. It stays at two without a currency code or for a
+     * pseudo-currency, and has no effect if withDecimals is false.
+     */
     // Places the currency symbol after the amount for the Norwegian locale and before it otherwise
-    static final String formatAmount(Number number, String currencyCode, Locale locale, boolean withDecimals) {
+    static final String formatAmount(Number number, String currencyCode, Locale locale, boolean withDecimals, boolean useCurrencyDecimals) {
         // The cast below throws ClassCastException if the locale's currency instance is not a
         // DecimalFormat.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
@@ -67,8 +78,16 @@
             format.setPositivePrefix("");
         }
         if (withDecimals) {
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
+            int fractionDigits = 2;
+            if (useCurrencyDecimals && currencyCode != null && currencyCode.length() != 0) {
+                // Pseudo-currencies such as XXX report -1 and keep the two decimals.
+                int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
+            }
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
         } else {
             // DOWN truncates toward zero, so 9.99 gives "9" and -9.99 gives "-9" before the symbol
             // is added.
